The permission tests for the player activity can pass or fail for the wrong reasons. If no permission request is made, no warning dialog appears, or the settings page is never opened, the denied-permissions test dies in a NullPointerException instead of failing with a message. Its closing "dialog is no longer showing" check also passes even if the dialog was never on screen. The granted/unknown test folds two quiet cases into one check and never shows that code 1 can raise a dialog at all. Each check should fail clearly and prove what it claims.

The denied-permissions test chains three lookups whose results it uses without checking them. It reads `getLastRequestedPermission()` and goes straight to `request.requestedPermissions`. It reads `ShadowAlertDialog.getLatestAlertDialog()` and goes straight to `shadowOf(warning).getMessage()`. It then walks the application's started-activity queue with `getNextStartedActivity()` until it finds an intent whose action is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. Each of these lookups can return null, and the same test file already relies on that: the granted/unknown test asserts null on both `getLastRequestedPermission()` and `getLatestAlertDialog()`.

If `checkPermissions` stops requesting, the first lookup is null and the test stops on a NullPointerException at `request.requestedPermissions`. The message does not say that no request was made. The settings search is worse. Suppose the click posts nothing, or posts an intent with a different action. The loop pulls intents until the queue is empty. `getNextStartedActivity()` then returns null, and the condition `settings.getAction()` throws. The loop has no way to end except by finding the intent, so a regression in the positive button shows up as a crash inside the test's own search code.

The closing `assertFalse(warning.isShowing())` is meant to show that the positive button dismissed the dialog. Nothing checks that the dialog was showing to begin with. If the activity built the dialog but never called `show()`, that assertion would still hold. The test would then report a dismissal that never took place.

For the dialog and the request, I want an `assertNotNull` with a message right after each lookup. The message should name the missing thing: no permission request was made, or no warning dialog was shown for the denied SMS permissions. For the dialog I also want `assertTrue(warning.isShowing())` before the click, with a short comment. The comment explains that this is what gives the final `assertFalse` its meaning. The final check itself stays as it is, but gets a message saying the positive button did not dismiss the warning. The check is not loosened; a failure just names what went wrong.

For the settings search I keep the existing approach: drain earlier intents until the app-details one appears. The existing comment says the queue can hold earlier intents, so I do not assume the first one is the right one. The loop condition becomes `settings != null && !ACTION.equals(settings.getAction())`. An empty queue then ends the loop quietly, and an `assertNotNull` right after it fails with "the positive button did not open the app details settings page". I considered a fixed retry count instead. But the queue is finite and `getNextStartedActivity()` removes what it returns, so the null check alone makes the loop finite. A count would only add a number with no meaning.

The repeated `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` appears twice in that stretch. I move it into a small private static helper at the end of the class, `nextStartedActivity()`, so the loop reads as a search and not as plumbing. It calls exactly what the test already calls, so the behaviour does not change. I update the comment above the loop to say that null ends the search, since otherwise it would describe only half of what the loop now does.

Two examples. Say the click opens the settings page and one unrelated intent was started before it. Today the loop reads the unrelated intent, reads the settings intent, stops, and the `package:` assertion runs. With the new lines the same two reads happen, `settings` is non-null, the new `assertNotNull` passes, and the `package:` assertion runs as before. Now say the click starts nothing and the queue is empty. Today the first call returns null and `settings.getAction()` throws a NullPointerException. With the new lines the loop condition is false at once, and the test fails on the named assertion instead.

The granted/unknown test has a different weakness. It makes two `onRequestPermissionsResult` calls: code 2 with a denied READ_SMS, then code 1 with a denied "x.UNKNOWN". Only after both does it assert that `getLatestAlertDialog()` is null. If the code 2 call showed a dialog, the failure cannot tell which call caused it. Also, because no dialog appears anywhere in that test, it would pass just as well if the activity never showed a warning for any input. The "code 2 is not handled" claim is only meaningful if the same denied permission under the handled code does show one.

So I split the check. After the code 2 call, I assert null with a message naming request code 2. After the code 1 call with the unknown permission, I assert null with a message naming the unknown permission. Then I add a positive control. The same denied READ_SMS is passed under code 1, and I assert that a dialog now appears. Its message must equal the one the denied-permissions test pins: "以下权限被禁止:\n使用短信与彩信\n可能会导致游戏崩溃，请在权限管理中开启相关权限". That test shows READ_SMS and SEND_SMS together produce one SMS line. A single denied READ_SMS should therefore produce the same single line, so the expected string follows from what is already asserted.

The existing comment already says the handled path is "under code 1", and I rely on that. The denied test takes its code from `request.requestCode`, which is probably that same 1 passed by `checkPermissions`. If it were not, the new positive control would fail. I think that is the right outcome: the quiet code 2 case only says something if 1 is the code that matters.

The order of the new calls matters. `getLatestAlertDialog()` returns the most recent dialog, so the positive control has to come after both null checks. Otherwise its dialog would make the earlier checks meaningless. I keep the original two calls exactly as they are, with the same arguments, and only insert assertions between them. The CAMERA grant and the `checkPermissions` call above them stay as they are.

The only new import is `assertNotNull`, placed alphabetically among the existing static `Assert` imports. No production code is touched, no test is renamed, and every existing assertion keeps its expected value. `TestAcitivity` and the callback test are outside this problem and stay as they are. The new helper is private, so nothing else in the program can depend on it.

Once this is in place, the denied test pins five things: that a request was made, that its contents are the three known permissions, that the warning was shown with the grouped message, that the click opened the app-details page for this package, and that the click dismissed a dialog that had really been on screen. The granted/unknown test pins that code 2 and an unknown permission are each silent on their own, and that code 1 with a known denied permission is not silent.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,6 +84,9 @@
         String[] asked = {Manifest.permission.CAMERA, Manifest.permission.READ_SMS, Manifest.permission.SEND_SMS, "x.UNKNOWN"};
         assertFalse(PermissionUtil.checkPermissions(activity, asked));
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // Without this check a missing request would end the test in a NullPointerException below
+        // instead of a failure that says what went wrong.
+        assertNotNull("checkPermissions made no permission request", request);
         String[] known = {Manifest.permission.CAMERA, Manifest.permission.READ_SMS, Manifest.permission.SEND_SMS};
         assertEquals(String.join(",", known), String.join(",", request.requestedPermissions));
 
@@ -91,6 +95,10 @@
         // name once, not once per permission, and no line for CAMERA.
         activity.onRequestPermissionsResult(request.requestCode, known, new int[] {PackageManager.PERMISSION_GRANTED, denied, denied});
         AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no warning dialog was shown for the denied SMS permissions", warning);
+        // The dialog has to be on screen before the click, or the isShowing check at the end would
+        // pass without the button having dismissed anything.
+        assertTrue("the warning dialog was created but not shown", warning.isShowing());
         assertEquals("以下权限被禁止:\n使用短信与彩信\n可能会导致游戏崩溃，请在权限管理中开启相关权限",
                 shadowOf(warning).getMessage().toString());
 
@@ -98,15 +106,17 @@
         // Runs the work the click posted to the main looper, so the settings activity has been
         // started before the queue is read.
         shadowOf(Looper.getMainLooper()).idle();
-        Intent settings = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent settings = nextStartedActivity();
         // The started-activity queue can hold earlier intents, so they are read and dropped until
-        // the app-details settings intent comes up.
-        while (!Settings.ACTION_APPLICATION_DETAILS_SETTINGS.equals(settings.getAction())) {
-            settings = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // the app-details settings intent comes up. An empty queue yields null, which ends the
+        // search so the test fails on the assertion below rather than on settings.getAction().
+        while (settings != null && !Settings.ACTION_APPLICATION_DETAILS_SETTINGS.equals(settings.getAction())) {
+            settings = nextStartedActivity();
         }
+        assertNotNull("the positive button did not open the app details settings page", settings);
         // The settings page is opened for this app's own package, as a "package:" URI.
         assertEquals("package:com.dallania.sdkbridge", settings.getDataString());
-        assertFalse(warning.isShowing());
+        assertFalse("the positive button did not dismiss the warning dialog", warning.isShowing());
     }
 
     @Test
@@ -118,10 +128,26 @@
         assertTrue(PermissionUtil.checkPermissions(activity, new String[] {Manifest.permission.CAMERA, "x.UNKNOWN"}));
         assertNull(shadowOf(activity).getLastRequestedPermission());
 
-        // Request code 2 is not handled, so a denied READ_SMS there shows no dialog.
+        // Request code 2 is not handled, so a denied READ_SMS there shows no dialog. Each call is
+        // checked on its own so a failure names the call that showed a dialog.
         activity.onRequestPermissionsResult(2, new String[] {Manifest.permission.READ_SMS}, new int[] {PackageManager.PERMISSION_DENIED});
+        assertNull("request code 2 showed a dialog", ShadowAlertDialog.getLatestAlertDialog());
         // Under code 1 a denied permission that is not known also shows no dialog.
         activity.onRequestPermissionsResult(1, new String[] {"x.UNKNOWN"}, new int[] {PackageManager.PERMISSION_DENIED});
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull("an unknown denied permission showed a dialog", ShadowAlertDialog.getLatestAlertDialog());
+
+        // The same denied READ_SMS under code 1 does show the warning, so the two quiet cases above
+        // are silent because of their request code and permission, not because no dialog can
+        // appear at all. This comes last, since the latest dialog would mask the checks above.
+        activity.onRequestPermissionsResult(1, new String[] {Manifest.permission.READ_SMS}, new int[] {PackageManager.PERMISSION_DENIED});
+        AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("a denied READ_SMS under request code 1 showed no dialog", warning);
+        assertEquals("以下权限被禁止:\n使用短信与彩信\n可能会导致游戏崩溃，请在权限管理中开启相关权限",
+                shadowOf(warning).getMessage().toString());
+    }
+
+    // Takes the next intent from the application's started-activity queue, or null once it is empty.
+    private static Intent nextStartedActivity() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 }
